The browser panel ignores the device's Back key: while a page is open, the press goes past the panel to the host screen. Back should step through the pages visited since the panel was opened and, from the first one, close the panel and notify the close listener just as close does.

History also leaks between openings, because the page shown last time stays reachable from the next one. Each opening should start clean, even when the panel is already showing. The on-screen back and forward buttons should look dimmed when they lead nowhere; pressing them then does nothing.

The panel behaves like a small browser but is missing the control people reach for first. touch loads the address, makes the panel visible and asks for focus on the web view, so key events already travel through this layout on their way to the page. Nothing in that path acts on Back, and a web view does not walk its own history for that key. The press therefore falls through to the host, whose default answer is to finish the screen, panel included.

The obvious fix is to intercept Back, call goBack when canGoBack says yes and close otherwise. That is not enough, because the history it would consult is not trustworthy. hide and close both call clearHistory, but on this platform that call keeps the entry for the current page and drops only the others. The same web view then serves the next touch, so the next page is stacked on top of the leftover one.

Reuse is the normal case here: the model keeps one panel and calls touch on it with a referral address as well as with an ad's click-through address. Take an opening that goes from page A to page B and is then hidden. The list held A and B; after clearHistory it holds B. A touch with page C makes it B then C, so canGoBack is true on what the user sees as the first page, and today's back button shows B again. A Back key built on that would step into a previous ad instead of closing.

So the history needs an opening boundary. Clearing inside touch does not help, since the old page is still current at that moment. The point where clearing does what I want is when the first page of the new opening has finished: that page is then the current entry, and it is the one that survives. In the example the list goes from B, C to just C, canGoBack turns false, and Back closes the panel.

I track this with historyStale, which touch sets and onFinish drops after calling clearHistory. While it is set, canStepBack and canStepForward both answer no, whatever the web view reports. That covers the gap before the first page finishes: Back during a slow first load closes the panel rather than uncovering the old page, which is what someone who has changed their mind wants anyway.

One wrinkle is a finish that belongs to an earlier load. If touch arrives while another page is still loading, the interrupted load may report its finish after touch has set the flag, and clearing then would keep the wrong page. A second flag, openingStarted, is reset by touch and set by onStart, and the clearing waits for both. A finish with no start since touch leaves the history alone, and the real one does the work later.

I considered remembering an index into the back-forward list and comparing against it instead. It would avoid the clearing, but loading the address that is already current can replace the entry rather than add one, and the stored index would then be off by one. The flag has its own cost: if the user follows a link before the first page finishes, that first page is dropped from the history as well. I accept that, since the result is a panel that closes one step early, never one that shows a stranger's page.

For the key itself I override dispatchKeyEvent on the panel rather than onKeyDown on the web view. The layout is on the route whether the page or one of the bar's buttons has focus, and the web window class can stay as it is. Every other key, and Back while the panel is not visible, goes straight to super.

The action happens on key up, and only if the matching first key down also came through the panel. backKeyDown records that. Repeats from a held key are swallowed, so holding Back cannot race through several pages, and a canceled release does nothing. A release whose press began elsewhere, for instance on a screen that then opened the panel, is passed on untouched instead of closing what has just appeared.

When there is nowhere to step back to, the key calls close rather than hide. The model registers a CloseListener, and a user leaving by Back is dismissing the panel, so the listener has to hear about it. Whether the host also has its own Back handling that calls close still has to be checked; because the panel consumes both halves of the press, such handling should not run a second time for it.

hide and close contain the same five statements today. Both now also have to forget a half-finished key press, in case the panel goes away between down and up, so I move the sequence into a private dismiss and let both use it. The order stays as it is: page, cache, history and focus are cleared, the panel becomes GONE, and only then does close call the listener. hide still tells nobody.

The back and forward buttons call goBack and goForward unconditionally at present, which does nothing when there is no entry, and the bar gives no hint of that. updateNavButtons dims each icon according to the same two checks, and it runs from touch, onStart and onFinish. I use the integer setAlpha of the image view, with 255 for active and 80 for dimmed; it is deprecated on newer platforms, but so is clearView, and it works on old ones.

I deliberately do not disable the buttons. A page can add history entries from script without any start or finish being reported, and the look would then lag behind. If the button were disabled, the user would lose a step that works today. Checking canStepBack and canStepForward at the moment of the press keeps those entries reachable, and the worst case is an icon that is dimmer than it should be until the next load.

Tests should pin down the sequences. Opening A, following a link to B and pressing Back must show A without notifying the listener; a second Back must leave the panel GONE and call onClose exactly once. Opening C after hiding on B must, once C has finished, dim both buttons and make Back close. Beyond those, a finish without a start after touch must not clear anything, a canceled release must leave the panel open, and hide must stay silent.

@@ -4,7 +4,9 @@
  * panel and focuses the page. hide and close both clear the page, cache, history and focus and
  * then hide the panel, but only close notifies the registered CloseListener. The web window's own
  * close callback is routed to close(). A client listener flips isLoading and the load button's
- * icon when a page starts and finishes, so that one button either stops or reloads.
+ * icon when a page starts and finishes, so that one button either stops or reloads. The device's
+ * Back key steps back through the pages of the current opening and closes the panel from the first
+ * of them. The back and forward buttons are dimmed while they have nowhere to go.
  */
 package com.peltevel.android.view;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -47,6 +50,25 @@
 	 * and reloading.
 	 */
 	private boolean isLoading = true;
+	/**
+	 * True from touch until the first page of that opening finishes. Meanwhile the web view's
+	 * history may still hold a page of an earlier opening, so it must not be walked.
+	 */
+	private boolean historyStale = false;
+	/**
+	 * True once a page has started since the last touch. It tells the finish of the new page from
+	 * a late finish of a load that touch interrupted.
+	 */
+	private boolean openingStarted = false;
+	/**
+	 * True between a Back key press that reached this panel and its release.
+	 */
+	private boolean backKeyDown = false;
+	/**
+	 * Icon opacity, 0 to 255, of a back or forward button that can or cannot be used.
+	 */
+	private static final int ALPHA_ACTIVE = 255;
+	private static final int ALPHA_DIMMED = 80;
 	/**
 	 * Button icons are stored as Base64 text. base2bmp decodes one every time an icon is set.
 	 */
@@ -142,7 +164,7 @@
 		backButton.setImageBitmap(base2bmp(iconBack));
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				web.goBack();
+				stepBack();
 			}
 		});
 		navBar.addView(backButton);
@@ -150,7 +172,9 @@
 		forButton.setImageBitmap(base2bmp(iconFor));
 		forButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				web.goForward();
+				if (canStepForward()) {
+					web.goForward();
+				}
 			}
 		});
 		navBar.addView(forButton);
@@ -175,11 +199,20 @@
 		webClient.setClientListener(new OISwebViewClient.ClientListener() {
 			public void onStart() {
 				isLoading = true;
+				openingStarted = true;
+				updateNavButtons();
 				loadButton.setImageBitmap(base2bmp(iconCancel));
 			}
 
 			public void onFinish() {
 				isLoading = false;
+				if (historyStale && openingStarted) {
+					// clearHistory keeps the current entry, so only now, with the new page
+					// current, does it drop what an earlier opening left behind.
+					web.clearHistory();
+					historyStale = false;
+				}
+				updateNavButtons();
 				loadButton.setImageBitmap(base2bmp(iconRefresh));
 			}
 		});
@@ -203,25 +236,30 @@
 	 * then hides the panel. No listener is called.
 	 */
 	public void hide() {
+		dismiss();
+	}
+
+	/**
+	 * Same clearing as hide, then notifies cListener when one is set, so calling it with no
+	 * listener is harmless. The Back key ends here when there is no page to step back to.
+	 */
+	public void close() {
+		dismiss();
+		if(cListener != null) cListener.onClose();
+	}
+
+	/**
+	 * The part hide and close share. It also forgets a Back press whose release has not arrived
+	 * yet, so that the release cannot act on a later opening.
+	 */
+	private void dismiss() {
+		backKeyDown = false;
 		web.clearView();
 		web.clearCache(true);
 		web.clearHistory();
 		web.clearFocus();
 		setVisibility(GONE);
 	}
-
-	/**
-	 * Same clearing as hide, then notifies cListener when one is set, so calling it with no
-	 * listener is harmless.
-	 */
-	public void close() {
-		web.clearView();
-		web.clearCache(true);
-		web.clearHistory();
-		web.clearFocus();
-		setVisibility(GONE);
-		if(cListener != null) cListener.onClose();
-	}
 	
 	/**
 	 * Only one listener is kept; a later call replaces the earlier one, and null disables
@@ -233,13 +271,70 @@
 
 	/**
 	 * Loads before showing the panel, then requests focus for the page so it receives key input.
-	 * This is the only method shown that makes the panel visible.
+	 * This is the only method shown that makes the panel visible. Each call begins a new opening:
+	 * pages seen before it can no longer be reached with back or forward.
 	 */
 	public void touch(String URL) {
+		historyStale = true;
+		openingStarted = false;
+		updateNavButtons();
 		web.loadUrl(URL);
 		setVisibility(VISIBLE);
 		web.requestFocus();
 	}
+
+	/**
+	 * Handles the Back key while the panel is visible. It acts on release, and only when the press
+	 * came through the panel too; repeats of a held key are swallowed. All other keys pass through.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || getVisibility() != VISIBLE) {
+			return super.dispatchKeyEvent(event);
+		}
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		if (down && event.getRepeatCount() == 0) {
+			backKeyDown = true;
+		}
+		if (!backKeyDown) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (!down) {
+			backKeyDown = false;
+			if (!event.isCanceled() && !stepBack()) {
+				close();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Goes back one page within the current opening. Returns false when there is none.
+	 */
+	private boolean stepBack() {
+		if (!canStepBack()) {
+			return false;
+		}
+		web.goBack();
+		return true;
+	}
+
+	private boolean canStepBack() {
+		return !historyStale && web.canGoBack();
+	}
+
+	private boolean canStepForward() {
+		return !historyStale && web.canGoForward();
+	}
+
+	/**
+	 * Only the look changes. The buttons stay clickable, because a page can add history entries
+	 * from script without a start or finish being reported.
+	 */
+	private void updateNavButtons() {
+		backButton.setAlpha(canStepBack() ? ALPHA_ACTIVE : ALPHA_DIMMED);
+		forButton.setAlpha(canStepForward() ? ALPHA_ACTIVE : ALPHA_DIMMED);
+	}
 	
 	/**
 	 * Callback run by close() after the panel has been cleared and hidden.
